The device details reply gives every port, and the number of channels, only as text. Its own comment tells callers to parse the ports themselves. Each caller that needs a number therefore has to decide alone what to do when the value is missing, empty, not a number, or outside the valid port range, and a plain parse throws on most of those. Callers should be able to read these values directly as numbers, choosing what they get when the reply holds nothing usable. The existing text fields must keep working exactly as they do now.

The reply class is a flat set of public String fields, and Gson fills each one from the reply key of the same name. Five of those fields are ports: rtspPort, tlsPrivatePort, httpPort, privateMediaPort and port. A sixth, channelNum, is by its name a count. All six are numbers in meaning and text in type, and the comment on rtspPort says outright that nothing is converted and callers must parse.

That leaves the hard part to every caller. Parsing itself is one call, but deciding what counts as a usable value is not. A key that is absent leaves its field null, an empty string is quite possible for a port the device does not offer, and a number such as 0 or 70000 parses well and is still no port anyone can connect to. Each place that wants a number has to remember all of this, and forgetting one case means either a NumberFormatException during binding or a bad port handed on to a connection attempt.

The simplest idea would be to change the field types to int. I reject it for two reasons. The fields are public, and the program already has a converter that takes this ResponseData and turns it into the app's own device info, so it very probably reads the strings as strings. Also, an int field would push the conversion into Gson, where one empty port would make the entire reply fail to parse instead of costing just that one value.

So the fields stay as they are, and I put a typed reading next to each of the six. Gson works from fields and does not treat ordinary methods as properties, so adding methods to the class has no influence on which reply keys are read or where they land. Whoever reads the strings today gets the same strings afterwards, spaces and all.

The next question is what a reading returns when there is no usable number. A fixed sentinel such as -1 would be easy, but it brings a constant that every caller must know and compare against, and it is easily passed on by mistake. A nullable Integer invites an unboxing failure in the very case it is meant to signal. I prefer that the caller passes the fallback: code with a sensible default port gives that, and code that only wants to know whether a port came back can give -1 or 0, since neither can ever be a real result for a port.

For the ports, usable means a whole number from 1 to 65535. Zero is left out because it is not a port a client can connect to. The rule is the same for all five fields, so it belongs in one small private helper instead of being spelled out in each method. The channel count needs a different range: a negative count is nonsense, but zero is an honest answer for a device that has no channels of its own, so I accept it and set no upper limit beyond what an int holds. Both rules then rest on one shared routine that takes the bounds as arguments.

Take rtspPort first. With a reply value of "554", the field holds "554" today and a caller has to run Integer.parseInt on it to get 554. With the new method, getRtspPort(-1) returns 554 directly. With an empty value, the field holds "" and the same parse in the caller throws NumberFormatException; getRtspPort(-1) returns -1, and getRtspPort(554) returns 554 because that is what the caller asked for.

Now httpPort with "70000". Today the caller's parse succeeds and yields 70000, which only fails later when something tries to open it. getHttpPort(80) returns 80, because 70000 lies above the upper bound. For channelNum, "0" gives 0 whatever the fallback is, "-2" gives the fallback, and "16" gives 16. The difference between the two ranges is visible here: the text "0" in any port field gives the fallback, while in channelNum it is a result.

Some inputs deserve a deliberate choice. Surrounding whitespace is trimmed before parsing, since " 8080 " is clearly 8080 and Integer.parseInt would otherwise refuse it. A value with a decimal part, such as "554.0", is not a whole number in the sense of parseInt and gives the fallback; I do not want to start rounding server text. A number too large for an int also ends in NumberFormatException inside the helper and so gives the fallback, with no separate check needed.

The helper swallows that exception without printing it. An empty port is an ordinary answer from a device, not a fault in the program, and the caller learns of it through the fallback it chose. Printing a stack trace for each missing port on each bind would be noise. The null check comes first and is separate, because trimming a null would fail before the parse is reached.

I leave the yes-or-no style fields out. canBeBind is a String as well, and a boolean reading would look handy beside the numeric ones, but nothing here says which words the server uses for yes and no. Guessing would turn an unknown word silently into false, and in a bind flow that is a worse failure than leaving the text to the caller. A port has a definition that does not depend on the server's vocabulary, and that is why the numbers can be handled here.

Two comments have to follow. The one on rtspPort says that values are not converted here and that callers must parse them, which becomes misleading; it should say that the fields keep the text as sent and point at the numeric readings. The description at the top of the file calls the reply a set of string fields, which stays true, but a reader should learn there that the ports and the channel count can be had as ints and what the fallback is for.

A test can build a ResponseData, set the fields and call the methods, with no network involved. It should pin the edges of the port range: 1 and 65535 come back as numbers, 0 and 65536 give the fallback. It should cover null, "", "abc" and " 8080 " for one port, and "0" and "-1" for channelNum. Giving each of the five port fields a different value and reading all of them guards against a method that returns a neighbouring field. One more check should parse a small JSON reply through Gson and confirm that the string fields still hold the exact text.

@@ -2,7 +2,9 @@
  * Requests device details before binding via device.manager.UserDeviceInfoToBindGet. The request
  * identifies the device by several ids and model names. The reply is a flat set of string fields
  * covering model, ports, Wi-Fi setup modes, bind state and a nextStep. Gson maps each reply key to
- * the field of the same name.
+ * the field of the same name and leaves its text as sent. The ports and the channel count can also
+ * be read as ints, through accessors that take the value to return when the reply holds no usable
+ * number.
  */
 package com.telberen.client.api.device.manager;
 
@@ -59,10 +61,20 @@
         public String watchSetupVideoUrl;
 
         /**
-         * Port values arrive as strings and are not converted here, so callers must parse them.
+         * Port values arrive as strings, and the port fields keep that text as sent. The accessor
+         * after each port field reads it as a number.
          */
         public String rtspPort;
 
+        /**
+         * Returns rtspPort as a number.
+         *
+         * @param fallback returned when the field holds no port from 1 to 65535
+         */
+        public int getRtspPort(int fallback) {
+            return parsePort(rtspPort, fallback);
+        }
+
         public String family;
 
         public String ability;
@@ -75,10 +87,37 @@
 
         public String tlsPrivatePort;
 
+        /**
+         * Returns tlsPrivatePort as a number.
+         *
+         * @param fallback returned when the field holds no port from 1 to 65535
+         */
+        public int getTlsPrivatePort(int fallback) {
+            return parsePort(tlsPrivatePort, fallback);
+        }
+
         public String httpPort;
 
+        /**
+         * Returns httpPort as a number.
+         *
+         * @param fallback returned when the field holds no port from 1 to 65535
+         */
+        public int getHttpPort(int fallback) {
+            return parsePort(httpPort, fallback);
+        }
+
         public String privateMediaPort;
 
+        /**
+         * Returns privateMediaPort as a number.
+         *
+         * @param fallback returned when the field holds no port from 1 to 65535
+         */
+        public int getPrivateMediaPort(int fallback) {
+            return parsePort(privateMediaPort, fallback);
+        }
+
         public String deviceModelNameAlias;
 
         public String wifiTransferMode;
@@ -95,11 +134,29 @@
 
         public String channelNum;
 
+        /**
+         * Returns channelNum as a number. Zero is a valid count.
+         *
+         * @param fallback returned when the field holds no whole number of 0 or more
+         */
+        public int getChannelNum(int fallback) {
+            return parseInRange(channelNum, 0, Integer.MAX_VALUE, fallback);
+        }
+
         public String type;
 
         public String deviceCategory;
 
         public String port;
+
+        /**
+         * Returns port as a number.
+         *
+         * @param fallback returned when the field holds no port from 1 to 65535
+         */
+        public int getPort(int fallback) {
+            return parsePort(port, fallback);
+        }
 
         public String wifiConfigMode;
 
@@ -120,6 +177,27 @@
         public String canBeBind;
 
         public String deviceType;
+
+        private static int parsePort(String value, int fallback) {
+            return parseInRange(value, 1, 65535, fallback);
+        }
+
+        /**
+         * Reads a whole number and returns it when it lies from min to max, both included. An
+         * absent or empty value is an ordinary reply, so it gives the fallback, as does any other
+         * text that is not such a number.
+         */
+        private static int parseInRange(String value, int min, int max, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                int number = Integer.parseInt(value.trim());
+                return number >= min && number <= max ? number : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
 
     }
 
